The floating window only tells two situations apart during an ongoing order: a bill being checked gets its own text, and every other status reads as on the road. Whoever assembles the popup chain cannot give another order status its own wording. Make the label for a given order status configurable when the interceptor is set up. Without any configuration, the texts drivers see must stay exactly as they are today.

The choice of label sits in `showOrderTip` as a fixed two-way branch. If the status int equals `OrderStatus.CHECKING_BILL.getValue()`, the view gets `R.string.qcs_confirm_bill`; anything else gets `R.string.qcs_onroad`. The class has no instance state, so a status that deserves different wording can only get it through another branch in this method. That is the gap: the pairing of status and text is really data, but it is written as control flow that nobody outside can influence.

I want the pairing held per instance, as a small table from status value to string resource. `SparseIntArray` fits well because both sides are ints, and its `get` takes a fallback, which is precisely what the current else branch provides. The constructor seeds the table with the one existing special case, and `setStatusLabel` adds or replaces an entry. It returns the interceptor, so the configured object can be handed straight to whatever collects the interceptors. `PopProcessorManager` builds this class with `new OrderPopInterceptor()` and adds it to its list, so the constructor has to keep taking no arguments, and that call goes on working untouched.

I considered simply adding more branches here, but that would mean deciding now which statuses matter and what they should say, and it would need texts that I have no basis for inventing. Passing a complete table to a constructor is another route, but then each caller would have to remember to include the bill entry or silently lose it. Seeding first and overriding afterwards avoids that. I key on the plain int rather than on the enum-like status type because `showOrderTip` already receives an int, and because that value may not correspond to any known status.

Two inputs show the effect. With a status equal to `OrderStatus.CHECKING_BILL.getValue()`, the present branch picks `qcs_confirm_bill`; the new lookup finds the seeded entry and picks the same resource. With some other status value, the present code always yields `qcs_onroad`. The new code also yields `qcs_onroad` as long as nothing is configured, but after `setStatusLabel` is called with that value and another string resource, it shows that other text. Every remaining status still falls back to the on-road text.

A value with no matching status needs no special handling, since a missing key returns the fallback just as the else branch does today. Setting a label for the bill status replaces the seeded one, which I think is the least surprising meaning, and the method comment says so. The table is not synchronized. Popup checks probably run on the main thread, though that still has to be checked, so I document that labels are to be set while the chain is being built. The comment above the old branch says only the bill status is special, which stops being true, so it has to be reworded.

A test should pin down the defaults first: a freshly built interceptor gives the bill text for the bill status and the on-road text for another value and for an unknown one. Then it should set a label for one status and check that only that status changes, and finally override the bill status and check that the new text wins. The window should still be shown after the label is set in all of these cases.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
+import android.util.SparseIntArray;
 
 import com.meituan.qcs.r.android.module.floatwindow.R;
 import com.meituan.qcs.r.android.module.floatwindow.base.ui.PopupWindow;
@@ -20,6 +22,27 @@
 
 public class OrderPopInterceptor implements PopInterceptor {
     public static ChangeQuickRedirect patchRedirect;
+
+    // Label resource per order status value; a status without an entry gets the on-road text.
+    private final SparseIntArray statusLabels = new SparseIntArray();
+
+    public OrderPopInterceptor() {
+        this.statusLabels.put(OrderStatus.CHECKING_BILL.getValue(), R.string.qcs_confirm_bill);
+    }
+
+    /**
+     * Sets the label shown while the ongoing order has the given status, replacing any label that
+     * status had before. Statuses without a label of their own keep the on-road text. Meant to be
+     * called while the chain is being built, before the first popup check.
+     *
+     * @param status   order status value, as returned by OrderStatus.getValue()
+     * @param labelRes string resource to show for that status
+     * @return this interceptor, so that several labels can be set in a row
+     */
+    public OrderPopInterceptor setStatusLabel(int status, @StringRes int labelRes) {
+        this.statusLabels.put(status, labelRes);
+        return this;
+    }
 
     @Override
     public boolean handle(@NonNull Context context, @NonNull PopupWindow popupWindow2, @NonNull StatusView statusView) {
@@ -44,13 +67,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "92de6d190e410ddd0051e56b58c5b63c");
             return;
         }
-        // Only the CHECKING_BILL value gets the bill-confirmation text; every other value,
-        // including ones with no matching status, gets the on-road text.
-        if (i == OrderStatus.CHECKING_BILL.getValue()) {
-            statusView.setNormal(context.getResources().getString(R.string.qcs_confirm_bill));
-        } else {
-            statusView.setNormal(context.getResources().getString(R.string.qcs_onroad));
-        }
+        // A value without an entry in statusLabels, including one with no matching status, gets
+        // the on-road text.
+        int labelRes = this.statusLabels.get(i, R.string.qcs_onroad);
+        statusView.setNormal(context.getResources().getString(labelRes));
         // Shown after the label is set, so the window opens with the chosen text.
         popupWindow2.show(context);
     }
